On pages other than autopay, the cart's payment-failure view shows a title, a message and two buttons, even when the failure carries no text for some of them. A failure without a label for one of its actions therefore shows a blank button that still runs that action when tapped. Show only the texts and buttons the failure has text for, and bring them back when a later failure supplies it. If neither action has a label, both buttons must stay, because the view blocks the cart beneath it. A null failure should simply hide the view.

In the branch that fills the failure view, the code copies four values from `errorData` into four child views: `title`, `message`, `buttonText` and `tryAgainText`. None of these assignments looks at whether the value holds anything. The only visibility the branch sets while binding is that of the whole failure view, which becomes `View.VISIBLE` for any non-null failure. A missing value therefore ends up as an empty widget that still takes its place in the view.

For the two text views this is only untidy, but for the buttons it is a real defect. Each button receives its click listener regardless of its label, so an unlabelled button is still live. Take a failure with the title "Payment failed", the message "Bank declined", the `buttonText` "Retry" and a null `tryAgainText`. Today `btn_change` gets null as its text and a listener that hides the view and invokes `tryAgainAction`. The user sees a button with no caption, and tapping it starts an action that nothing on screen describes.

The straightforward rule is to hide any element whose text is null or empty. With the same failure, the title, the message and `btn_retry` are visible, and `btn_change` is `View.GONE`. The visibility has to be set in both directions, because the same child views are looked up and filled again for every event. If I only ever hid them, a later failure with the `tryAgainText` "Change method" would leave `btn_change` hidden from the previous one.

The rule needs one exception. The failure view installs a touch listener that returns true for everything, so taps cannot reach the cart underneath, and the buttons are what let the user hide the view from within this code. If a failure has neither label and I hid both buttons, the user would face a view that swallows every touch and offers no way to dismiss it. So a button is hidden only when the other one has a label. With both labels empty, both conditions come out true and both buttons stay visible and working, exactly as they are now. They remain blank, but inventing a caption here would mean choosing user-facing wording that this class does not own.

The null event deserves separate treatment. At present a null `errorData` hides the view, but the code still does everything else: it obtains `retryAction` and `tryAgainAction`, blanks the texts and rebinds the listeners, all for a view that is gone. Applying the new visibility rule to a null failure would be meaningless, since there is no content to judge. I prefer to set the view to `View.GONE` and return at once. The visible outcome for a null event is the same, and the remaining lines can use `errorData` as a non-null value. The old texts stay in the hidden view, but the next failure rewrites them while it is being bound.

I considered keeping the checks inline in each block. The two button blocks already repeat the same listener shape, though, and adding a visibility decision to each would widen that repetition. One small private helper for text views and one for buttons keep the rule in a single place. The button helper takes the decision as a parameter, because whether one button may be hidden depends on the other button's label. Both helpers are extensions called at the existing lookups, so the safe calls on `tv_fail_title`, `btn_retry` and `btn_change` stay, and `tv_fail_subtitle` is still treated as a view that must exist.

The click behaviour itself should not move. Each button still hides `cartFragment.failureView` first and only then runs its action, and the actions are still obtained once per failure and captured by the listeners. I use null-or-empty as the test for a missing text, so a label made only of spaces still counts as a label. That is a narrow choice, but trimming would mean reinterpreting what the sender of the failure supplied.

The description at the top of the file says the view is filled with a title, a message and two buttons. That becomes inaccurate once parts can be left out, so it has to state the new rule and the case where both buttons stay. The comment about a null failure clearing a shown error remains true, but it belongs next to the early return.

A test should bind a failure with only `buttonText` and expect `btn_change` to be gone, then do the mirror case with only `tryAgainText`. It should follow one of these with a fully labelled failure on the same view and expect both buttons back, which pins the restoring half of the rule. A failure with neither label should leave both buttons visible, and tapping either should hide the view and run its own action. Finally, a null event after a shown failure should hide the view. An empty string deserves the same expectations as null for the title and the message.

@@ -3,8 +3,9 @@
  * at construction choosing the branch. Index 0 binds progress data to the progress view, index 1
  * finishes the host activity, and any other index shows payment failures. On autopay pages a
  * failure only raises a long toast with its message. On other pages the fragment's failure view is
- * filled with a title, a message and two buttons; each button hides the view and runs the
- * fragment's retry or try-again action.
+ * filled with a title, a message and two buttons, leaving out those the failure has no text for.
+ * Both buttons stay when neither has a label, so that the view can always be dismissed. Each
+ * button hides the view and runs the fragment's retry or try-again action.
  */
 package payments.zomato.wallet
 
@@ -55,34 +56,55 @@
                     return
                 }
                 cartFragment.failureView?.run {
+                    // A null failure hides the view, so emitting null clears an error that is
+                    // being shown. There is nothing to fill in then.
+                    if (errorData == null) {
+                        visibility = View.GONE
+                        return
+                    }
                     // Both actions are obtained once per failure event and captured by the button
                     // listeners below.
                     val retryAction = retryAction(cartFragment)
                     val tryAgainAction = tryAgainAction(cartFragment)
-                    // A null failure hides the view, so emitting null clears an error that is
-                    // being shown.
-                    visibility = errorData?.let { View.VISIBLE } ?: View.GONE
+                    visibility = View.VISIBLE
                     // Consuming every touch stops taps from reaching the cart beneath the visible
                     // failure view.
                     setOnTouchListener { _, _ -> true }
-                    findViewById<ZTextView>(R.id.tv_fail_title)?.text = errorData?.title
-                    findViewById<ZTextView>(R.id.tv_fail_subtitle).text = errorData?.message
-                    findViewById<ZButton>(R.id.btn_retry)?.run {
-                        text = errorData?.buttonText
-                        setOnClickListener {
-                            cartFragment.failureView?.visibility = View.GONE
-                            retryAction.invoke()
-                        }
-                    }
-                    findViewById<ZButton>(R.id.btn_change)?.run {
-                        text = errorData?.tryAgainText
-                        setOnClickListener {
-                            cartFragment.failureView?.visibility = View.GONE
-                            tryAgainAction.invoke()
-                        }
-                    }
+                    findViewById<ZTextView>(R.id.tv_fail_title)?.showTextOrHide(errorData.title)
+                    findViewById<ZTextView>(R.id.tv_fail_subtitle).showTextOrHide(errorData.message)
+                    // A button is hidden only when the other one has a label. Hiding both would
+                    // leave the user behind a view that swallows every touch.
+                    val hasRetryLabel = errorData.buttonText.isNullOrEmpty().not()
+                    val hasTryAgainLabel = errorData.tryAgainText.isNullOrEmpty().not()
+                    findViewById<ZButton>(R.id.btn_retry)?.bindFailureButton(
+                        errorData.buttonText,
+                        hasRetryLabel || hasTryAgainLabel.not()
+                    ) { retryAction.invoke() }
+                    findViewById<ZButton>(R.id.btn_change)?.bindFailureButton(
+                        errorData.tryAgainText,
+                        hasTryAgainLabel || hasRetryLabel.not()
+                    ) { tryAgainAction.invoke() }
                 }
             }
         }
     }
+
+    // Visibility is set both ways because the same views are filled again by later failures.
+    private fun ZTextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun ZButton.bindFailureButton(
+        label: CharSequence?,
+        isShown: Boolean,
+        action: () -> Unit
+    ) {
+        text = label
+        visibility = if (isShown) View.VISIBLE else View.GONE
+        setOnClickListener {
+            cartFragment.failureView?.visibility = View.GONE
+            action.invoke()
+        }
+    }
 }
